When the gallery opens on an image beyond the thirtieth, the thumbnail strip scrolls to the selected position, but no thumbnail sits there. The pooled thumbnails always start at the first image. The strip should open with the selected thumbnail and its neighbours already in place.

The constructor builds a pool of at most 30 thumbnail views. It always lays them out from id 0, starting at x 120, with leftBound at 120 and rightBound just past the last view. It then sets the content offset to selected*80, which puts the selected slot at screen x 120..200. That slot lives at content x 120+selected*80. For a selected index of 30 or more it lies beyond rightBound, so nothing is drawn there.

Recycling in scrollViewDidScroll moves at most one view per scroll event, and only when the user moves the strip. So the strip opens empty and only fills in as it is dragged.

Take 100 ids and selected 50. Today the views hold ids 0..29 at x 120..2519, and the offset is 4000. The visible content is 4000..4320, the selected slot is at 4120, and nothing is drawn.

The fix is to place the pool around the selected id from the start, not to force extra recycling passes. I choose a first index of selected minus half the pool size. It is clamped so it is not below 0 and so the pool does not run past the last id, which is size minus pool size. xOffset and leftBound start at 120 + firstIndex*80, and the loop runs from firstIndex for poolSize views. img.setId(i) then already gives each view its real id, and the tap path relies on that. rightBound is still taken from xOffset after the loop, so the invariant that the pool fills exactly [leftBound, rightBound) holds. The recycling code only works from those two bounds and the view ids, so it needs no change. The comment that claims rightBound ends at 120 + views*80 becomes false and needs rewording.

Examples under the new lines:
- 100 ids, selected 50: firstIndex = max(0, min(35, 70)) = 35. Views hold ids 35..64 at x 2920..5319, which covers 4120.
- 100 ids, selected 95: firstIndex is clamped to 70, giving ids 70..99.
- 10 ids, selected 5: poolSize is 10 and firstIndex is 0, the same as today.
- Any list with selected below 15: the pool is unchanged.

Tests should cover a selected index near the start, the middle and the end of a long list. In each case, check that a view with the selected id sits at 120+selected*80 and that scrolling in both directions still recycles correctly.

@@ -44,12 +44,16 @@
 	// A single detector is shared by every thumbnail, so the tap flag below is also shared.
 	gestureListener = new GestureDetector(new MyGestureListener());
 	imagesIdsArray = theArray;
-	int xOffset = 120;
+	// The pool of at most 30 views starts at firstIndex so that the selected id lies inside it,
+	// roughly in the middle, without running past the last id.
+	int poolSize = Math.min(30, imagesIdsArray.size());
+	int firstIndex = Math.max(0, Math.min(selected - poolSize/2, imagesIdsArray.size() - poolSize));
+	int xOffset = 120 + firstIndex*80;
 	// leftBound is the x of the leftmost thumbnail and rightBound is the x just past the rightmost
 	// one. The pooled views always fill exactly [leftBound, rightBound).
-	leftBound = 120;
+	leftBound = xOffset;
 	// One view per id, at most 30; they are recycled while scrolling.
-	for(int i=0;i<Math.min(30, imagesIdsArray.size());i++) 
+	for(int i=firstIndex;i<firstIndex+poolSize;i++) 
 	{
 		final ASynchImageView img = new ASynchImageView(context, FrameUtils.RectMake(xOffset, 0, 80, 60),ASynchImageView.TypeThumbnailView,imagesIdsArray.get(i));
 		if(images.containsKey(imagesIdsArray.get(i)))
@@ -83,7 +87,7 @@
 	// 120px of padding sits on each side. Offset selected*80 puts the selected thumb at screen x
 	// 120..200, centred in the 320 width.
 	scrollView.setContentSize(imagesIdsArray.size()*80+240, 60);
-	// After the loop rightBound = 120 + views*80, 2520 with 30 views.
+	// After the loop rightBound = leftBound + views*80, leftBound + 2400 with 30 views.
 	rightBound = xOffset;
 	scrollView.setContentOffset(selected*80, 0);
 	lastContentOffset = selected*80;
